The map pin always comes back at one fixed size, 60 by 76 density-independent pixels, whatever the screen asks for. A screen that wants a larger pin for a selected property, or a smaller one on a compact map, has to resample the finished bitmap itself, which costs a second allocation and more quality. Let the caller choose a relative pin size when creating the loader, keeping the proportions. Sizes that make no sense should be rejected at creation, and very small ones must still give a usable bitmap. Existing callers keep today's size, and the map style result stays the same.

The bitmap branch of invokeSuspend reads the display density, decodes the pin drawable and asks createScaledBitmap for 60.0f times the density by 76.0f times the density. Those two numbers are literals inside the call, and the only constructor takes a context, a continuation and a variant. Density is therefore the only thing that can change the size, and a caller has no influence on it.

That matters because this is the one place where the decoded source is still at hand. Once a caller holds the 120 by 152 result on a density 2.0 screen, enlarging it means sampling an image that has already been sampled, and allocating another bitmap to do so. If the wanted size is known before the scaling step, a single resample from the drawable is enough.

I want a multiplier rather than a separate width and height. The pin has a shape, and two independent numbers would let a caller squash it by accident. A single factor called pinScale keeps 60 to 76 apart from pixel rounding, and it reads naturally at the point of use: 1.5f is half as large again. It also leaves the base size in one spot, so I name the two literals PIN_WIDTH_DP and PIN_HEIGHT_DP instead of repeating them in comments and arithmetic.

Another route would be a third variant for a bigger pin, since the class already picks its work by number. That does not fit well: the variant field says any value other than 0 selects the bitmap branch and that create turns it into 1, so a value of 2 would lose its meaning on the copy. It would also allow only one extra size. A separate field avoids overloading the variant.

The existing three-argument constructor has to stay, with the same signature, because other code probably creates the loader through it. It delegates to a four-argument one with DEFAULT_PIN_SCALE, which is 1.0f. Multiplying a float by 1.0f changes nothing, so the default path reaches the same rounding input as today. At density 2.0 it gives 120 by 152, and at 1.5 it gives 90 by 114, exactly as the present comment says.

The easy thing to miss is create. It builds a fresh instance from the context, the continuation and a literal variant, and that fresh instance is what does the work. If the scale were stored only on the first object, every run would quietly fall back to the default and the option would appear to do nothing. So create has to hand pinScale on. I do it for variant 0 too, although the map style does not depend on it, so that a copy always carries the same settings as the object it came from.

Taking 1.5f as an example, a density 2.0 screen gets 180 by 228 pixels, where the present lines can only produce 120 by 152. On a density 1.5 screen the same factor gives 60 times 2.25, which is 135, by 76 times 2.25, which is 171. Rounding happens once, after both factors are applied, so no error builds up from rounding the density step first.

The new input brings its own bad values. Zero, a negative number, NaN and infinity have no sensible pin size, and I reject them in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside a coroutine. Writing the test as a negated greater-than catches NaN as well as zero and negatives; infinity needs its own check. The check applies to either variant, which is simpler than making validity depend on it. A tiny but valid factor is different: 0.005f at density 1.0 gives 0.3 by 0.38, both of which round to 0, and createScaledBitmap refuses a zero dimension. The size helper therefore never returns less than 1 pixel. I set no upper limit, because a reasonable one depends on the screen and its memory.

I leave the filter argument at false. Turning it on might look smoother at larger factors, but it would alter the pixels of the default pin, and existing callers should get the same picture. The comment after the scaling call, about createScaledBitmap handing back its source when the size already matches, remains true; a custom factor merely makes that match possible at other densities.

A test should pin down the default first: at density 2.0 the three-argument constructor still yields 120 by 152. Then a loader with 1.5f should yield 180 by 228 when run through invoke and not only through invokeSuspend directly, since only invoke exercises the copy. Beyond that, 0.005f at density 1.0 should give a 1 by 1 bitmap, and 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw at construction.

@@ -1,9 +1,9 @@
 /*
  * A two-way suspend lambda chosen by variant. Variant 0 returns the map style loaded for the
  * context. Variant 1 decodes the pin drawable and scales it to 60 by 76 density-independent
- * pixels. create copies the lambda with the same context and variant, and invoke runs that copy
- * with Unit as its start value. Neither branch suspends, so the work finishes in the first
- * invokeSuspend call.
+ * pixels, multiplied by the pin scale the caller chose (1 unless given). create copies the lambda
+ * with the same context, variant and pin scale, and invoke runs that copy with Unit as its start
+ * value. Neither branch suspends, so the work finishes in the first invokeSuspend call.
  */
 package obfuscated;
 
@@ -23,26 +23,56 @@
 
 public final class PinIconLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Pin scale that gives the standard pin size. */
+    public static final float DEFAULT_PIN_SCALE = 1.0f;
+
+    /** Standard pin size in density-independent pixels, before the pin scale is applied. */
+    private static final float PIN_WIDTH_DP = 60.0f;
+    private static final float PIN_HEIGHT_DP = 76.0f;
+
     /**
      * 0 selects the map style branch. Any other value selects the bitmap branch, and create turns
      * it into 1, which picks the same branch.
      */
     public final int variant;
     public final Context context;
+    /** Multiplies both sides of the pin, so its proportions stay. The map style ignores it. */
+    public final float pinScale;
 
     public PinIconLoader(Context context, Continuation continuation, int i) {
+        this(context, continuation, i, DEFAULT_PIN_SCALE);
+    }
+
+    /**
+     * Creates a loader whose pin is pinScale times the standard size. The scale must be positive
+     * and finite, whichever variant is selected.
+     */
+    public PinIconLoader(Context context, Continuation continuation, int i, float pinScale) {
         super(2, continuation);
+        // The negated comparison also catches NaN.
+        if (!(pinScale > 0.0f) || Float.isInfinite(pinScale)) {
+            throw new IllegalArgumentException("pinScale must be positive and finite: " + pinScale);
+        }
         this.variant = i;
         this.context = context;
+        this.pinScale = pinScale;
+    }
+
+    /**
+     * Converts a dp length to scaled pixels. The result is at least 1, because a bitmap cannot
+     * have an empty side.
+     */
+    private static int toScaledPixels(float dp, float density, float scale) {
+        return Math.max(1, MathKt.roundToInt(dp * density * scale));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new PinIconLoader(this.context, continuation, 0);
+                return new PinIconLoader(this.context, continuation, 0, this.pinScale);
             default:
-                return new PinIconLoader(this.context, continuation, 1);
+                return new PinIconLoader(this.context, continuation, 1, this.pinScale);
         }
     }
 
@@ -74,11 +104,14 @@
                 return MapStyleResources.loadMapStyle(context);
             default:
                 ResultKt.throwOnFailure(obj);
-                // Density converts the dp size to pixels. At density 2.0 the bitmap is 120 by 152
-                // px, and at 1.5 it is 90 by 114 px.
+                // Density converts the dp size to pixels. At the default pin scale the bitmap is
+                // 120 by 152 px at density 2.0 and 90 by 114 px at 1.5. A pin scale of 1.5 makes
+                // it 180 by 228 px at density 2.0.
                 float f = context.getResources().getDisplayMetrics().density;
+                int width = toScaledPixels(PIN_WIDTH_DP, f, this.pinScale);
+                int height = toScaledPixels(PIN_HEIGHT_DP, f, this.pinScale);
                 Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_transaction_pin_point);
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeResource, MathKt.roundToInt(60.0f * f), MathKt.roundToInt(f * 76.0f), false);
+                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeResource, width, height, false);
                 bitmapCreateScaledBitmap.getClass();
                 // createScaledBitmap can return the source itself when the size already matches.
                 // Recycling it in that case would break the bitmap being returned, so the source
